If building the crash report itself fails, the failure escapes the crash handler, so the exit toast never starts and the original exception can go unreported. A failed version lookup should cost only the version entries, and any other report failure should still leave a log of the original crash and the normal toast.

The block that fills versionName and versionCode catches only NameNotFoundException, so any unchecked exception raised there leaves collectDeviceInfo and takes the rest of the report with it. In handleException, getCrashReport is called with no protection, so the same exception also skips CrashToastThread().start(). The exit probably happens in the code that calls handleException, and an escaping exception would skip that too. A secondary fault therefore hides the crash that matters.

I want to handle this at two levels. A RuntimeException in the version block is caught next to NameNotFoundException, because the Build fields read afterwards do not depend on the version. Around getCrashReport I catch Throwable rather than Exception, since a crash caused by low memory can easily make the report fail with an Error. A single catch in handleException would keep the toast, but it would throw away a report that is still mostly usable. Returning false on failure would contradict the documented meaning of that result, which is reserved for a null throwable.

Suppose the version block throws RuntimeException("Package manager has died"). At present it passes the NameNotFoundException catch and no toast starts. With the change, the log gets "Reading package info failed: java.lang.RuntimeException: Package manager has died", and collection moves on to the Build fields. Now suppose the crash is an IllegalStateException subclass whose overridden message getter throws while its trace is printed. At present that second exception leaves handleException. With the change, both the report failure and the original class name with its stack frames are logged, and the toast thread starts. The fallback avoids the message and toString of the original exception because either may be what failed.

The info variable and its empty isBlank check have no effect, so they can go. The comment on handleException has to mention the fallback. Callers of collectDeviceInfo will notice that an unchecked failure in the version block now yields a map without those entries instead of an exception. The fallback can still fail if memory is fully exhausted, which I accept. Tests should pin down that a RuntimeException from the package lookup still yields Build entries, and that handleException returns true for a throwable that cannot be printed.

@@ -49,6 +49,10 @@
             }
         } catch (e: NameNotFoundException) {
             AppLog.logErrorWithTag("CrashHandler", e.message)
+        } catch (e: RuntimeException) {
+            // The lookup can also fail with an unchecked exception. Only the version entries are
+            // lost then; the rest of the report is still built.
+            AppLog.logErrorWithTag("CrashHandler", "Reading package info failed: $e")
         }
 
         // Reads each static field of `Build` by reflection, such as `MODEL` or `BRAND`. A field
@@ -102,15 +106,20 @@
 
     /**
      * Returns false only for a null throwable. Otherwise it builds and logs the report, starts the
-     * toast thread and returns true.
+     * toast thread and returns true. If the report cannot be built, it logs that failure and the
+     * bare stack trace of `ex` instead.
      */
     fun handleException(ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
         // 处理异常信息
-        val info = getCrashReport(ex)
-        if (!info.isBlank()) {
+        try {
+            getCrashReport(ex)
+        } catch (e: Throwable) {
+            // Uses only the class name and frames of `ex`, as its message may be what failed.
+            AppLog.logErrorWithTag("CrashHandler", "Building crash report failed: " + e.javaClass.name)
+            AppLog.logErrorWithTag("CrashHandler", ex.javaClass.name + "\n" + ex.stackTrace.joinToString("\n"))
         }
 
         CrashToastThread().start()
